Saving a bitmap as a JPEG only lets the caller pick a compression quality, so nobody knows how large the file will be until it is on disk. For chat images and previews that have to stay small, callers need to give a maximum file size as well. The saved picture should keep the requested quality when that fits and lose only as much as needed when it does not. If an acceptable quality cannot fit, saving should report failure and leave any existing file alone. Saving without a limit must behave exactly as it does now.

Today saveBitmapToFile takes a bitmap, a quality and a file, opens a FileOutputStream and hands it straight to Bitmap.compress with the JPEG format. The only control over the outcome is the quality number. The return value says whether the encoder succeeded, and nothing in it speaks about how many bytes were written.

That is a poor fit for pictures meant for chat. JPEG size depends on the content at least as much as on the quality: a flat map and a busy photo at the same quality and the same dimensions can differ several times over. The location code saves at 30 and the short video code saves its first frame at 75, both fixed numbers that are probably a guess at a reasonable size. A caller that really has a ceiling must save, measure the file, and save again by itself.

I want the limit to live next to the save itself, as a four-argument saveBitmapToFile that takes maxBytes between the quality and the file. The three-argument form stays and passes 0, which means no limit. Every present call keeps compiling, and with a limit of 0 the code still reaches the same bm.compress call writing directly to the file stream, so those callers get the same bytes and the same result as now.

The header comment also speaks of a shrink factor, so reducing the dimensions is the other obvious lever. I prefer not to pull it inside the save. A method that saves a bitmap and silently changes its width and height would surprise a caller that has already chosen the size, and it would raise questions about who recycles the intermediate bitmaps. Lowering the quality leaves the source untouched. A caller that gets false can still shrink the picture and try again.

The search itself is a plain walk downwards: encode at the requested quality, check the size, and drop by 10 until it fits. A binary search would land closer to the limit, but it leans on size falling steadily with quality, which is usual for JPEG rather than promised. Walking down needs no such assumption, because each candidate is measured before it is accepted. From 75 the attempts are 75, 65, 55, 45, 35, 25 and 20, so the worst case from there is seven encodes, and a picture that already fits costs just one.

There has to be a floor, since a quality near 0 gives an image hardly worth sending. I set it at 20, a little under the lowest quality I know a caller to use. The floor must not raise what a caller asked for, though. If the requested quality is 15, the lowest value becomes 15 as well, so there is exactly one attempt at 15 and no jump up to 20.

Take a first frame saved at quality 75 with a ceiling of 32768 bytes, and suppose it encodes to 41000 bytes at 75, 34000 at 65 and 29500 at 55. The present lines can only be given the 75, so they write 41000 bytes and return true. With the limit, the first two attempts are rejected, the third is accepted, and the file holds 29500 bytes with true returned. Had the first attempt come out at 30000 bytes, it would be written as it is, at the full requested quality.

Now take quality 30 and a ceiling so small that nothing fits. The attempts are 30 and then 20, because stepping from 30 by 10 lands on the floor. Both are too big, so the method logs a warning and returns false. Returning true with an oversized file would defeat the purpose, and the boolean result already has a natural meaning for this outcome.

The order of work matters for that failure. Opening a FileOutputStream truncates whatever is at the path, so encoding into the file and checking afterwards would destroy an earlier good picture. I encode into a ByteArrayOutputStream first, before the parent directory is created and before the file is opened. When the limit cannot be met, neither the directory nor the file is touched. If the disk write itself fails later, the existing catch still turns that into false.

Buffering costs memory, which is why the unlimited path keeps streaming directly. On the limited path one buffer is reset and reused between attempts, and it is written out with writeTo, which avoids the extra copy that toByteArray would make. Since the buffer may still grow large at high quality, the helper catches Throwable, so running out of memory ends as a logged failure and not as a crash.

A quality outside 0 to 100 makes compress throw IllegalArgumentException. On the unlimited path that is caught around the file stream and gives false, and the helper's own catch gives the same answer when a limit is set. A maxBytes of zero or less means unlimited, which I state in the comment so that nobody reads 0 as "nothing may be written". The comparison is inclusive: a result of exactly maxBytes is accepted.

A test should pin down a few things: a generous limit produces the same bytes as saving without one at the same quality; a tight but reachable limit gives true and a file length no greater than the limit; an unreachable limit gives false while a file already at that path keeps its content; and a requested quality below the floor is never raised. A noisy bitmap is the best input for the tight case, because a flat colour compresses so well that quality hardly matters.

@@ -1,6 +1,7 @@
 /*
  * Bitmap utilities for chat images and previews: turn a drawable resource into a bitmap, compute
- * and apply a shrink factor so a bitmap fits a box, and save a bitmap as a JPEG file.
+ * and apply a shrink factor so a bitmap fits a box, and save a bitmap as a JPEG file, optionally
+ * kept within a maximum file size.
  */
 package com.selsatec.android;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -20,6 +22,11 @@
 public class BitmapHelper
 {
 	private final static String TAG = BitmapHelper.class.getSimpleName();
+
+	/** 限制文件大小时，每次尝试所降低的压缩质量 */
+	private final static int LIMIT_QUALITY_STEP = 10;
+	/** 限制文件大小时，压缩质量最低降到此值（再低则图片基本不可用） */
+	private final static int LIMIT_MIN_QUALITY = 20;
 
 	/**
 	 * 将drawable资源转为Bitmap。
@@ -97,13 +104,74 @@
 	 */
 	public static boolean saveBitmapToFile(Bitmap bm, int quality, File file)
 	{
+		return saveBitmapToFile(bm, quality, 0, file);
+	}
+
+	/**
+	 * 将bitmap压缩为不超过maxBytes的JPEG数据：先按指定质量压缩，超出时逐步降低质量。
+	 *
+	 * @return 压缩后的数据，失败或降到最低质量仍超出限制时返回null
+	 */
+	private static ByteArrayOutputStream compressWithinLimit(Bitmap bm, int quality, long maxBytes)
+	{
+		try
+		{
+			// 指定的质量本就低于下限时，不应反而提高它
+			int lowest = Math.min(quality, LIMIT_MIN_QUALITY);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			int q = quality;
+			while(true)
+			{
+				buffer.reset();
+				if(!bm.compress(Bitmap.CompressFormat.JPEG, q, buffer))
+					return null;
+				if(buffer.size() <= maxBytes)
+					return buffer;
+				if(q <= lowest)
+					break;
+				q = Math.max(lowest, q - LIMIT_QUALITY_STEP);
+			}
+			Log.w(TAG, "compressWithinLimit: still " + buffer.size() + " bytes at quality " + q
+					+ ", limit is " + maxBytes);
+			return null;
+		}
+		catch (Throwable e)
+		{
+			Log.w(TAG, "compressWithinLimit failed: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * 将bitmap以JPEG格式保存到文件，并保证文件不超过指定大小（目录不存在时会被创建）。
+	 * 超出大小时会逐步降低压缩质量，但不会改变图片的宽高。
+	 *
+	 * @param quality 期望的压缩质量[0,100]，实际质量不会高于此值
+	 * @param maxBytes 文件的最大字节数，<=0表示不限制
+	 * @return true表示保存成功；无法满足大小限制时返回false，且不会改动已存在的文件
+	 */
+	public static boolean saveBitmapToFile(Bitmap bm, int quality, long maxBytes, File file)
+	{
 		if(bm == null || file == null)
 			return false;
+		// 有大小限制时先在内存中压缩，确认满足限制后才打开（即清空）目标文件
+		ByteArrayOutputStream data = null;
+		if(maxBytes > 0)
+		{
+			data = compressWithinLimit(bm, quality, maxBytes);
+			if(data == null)
+				return false;
+		}
 		File parent = file.getParentFile();
 		if(parent != null && !parent.exists())
 			parent.mkdirs();
 		try(OutputStream out = new FileOutputStream(file))
 		{
+			if(data != null)
+			{
+				data.writeTo(out);
+				return true;
+			}
 			return bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
 		catch (Exception e)
